The check that tells whether the app has been sent to the background gives the wrong answer on Android 5.0 and later. There it reports "in foreground" even after the user has switched to another app. This happens because the system only hands an app its own tasks. The background service relies on this answer to decide how to behave, so on current devices it always assumes the user is looking at the app. The check should give a correct answer on newer releases. On older releases it should keep today's answer, and it should still answer false when the system gives no information.

Today `isApplicationBroughtToBackground` asks the `ActivityManager` for one running task through `getRunningTasks(1)`. It then compares the top activity's package with `context.getPackageName()`. If they differ, the app counts as backgrounded. If the list is null or empty, or the top activity is null, the answer is false. The method carries `@SuppressWarnings("deprecation")` because `getRunningTasks` has been deprecated for a long time.

The deprecation matters for more than style. Since Lollipop, `getRunningTasks` no longer exposes other packages' tasks to a normal app. It returns only the caller's own tasks, and perhaps a few harmless ones such as home. Say the package is "com.hx.o2o" and the user has moved to a browser. On an Android 5+ device the single task returned is still ours, and its `topActivity` has package "com.hx.o2o". The `equals` check is therefore true and the method returns false. The check can never report the backgrounded state on these releases. The service code that calls it with `mContext` probably branches on this value, so its background branch is dead on current devices.

On newer releases the reliable signal is the importance of our own process. `getRunningAppProcesses` still reports the caller's processes on these versions. Each `RunningAppProcessInfo` carries an `importance`. `IMPORTANCE_FOREGROUND` (100) means the process is running the activity the user is interacting with. With the browser in front, our process falls to a lower importance, such as a service or cached level. When our activity is visible and focused, the process reports 100. That is exactly the distinction the caller wants.

I considered dropping the task query altogether and using process importance everywhere. On pre-Lollipop devices, though, the task check works as intended. It also has a slightly different meaning: "another package's task is on top". A device still on those releases should not see its answer shift. So I split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Newer releases take the process path. Older ones keep the existing top-task comparison, moved unchanged into its own private method. That needs a new import of `android.os.Build`. The deprecation suppression moves onto the private task method, because that is now the only place the deprecated call lives.

For the process check I match on the package rather than on the current pid. The service might run in a separate process from the activities. In that case the pid of the caller would be a process that is never foreground, and the app would always look backgrounded. Walking each process's `pkgList` and looking for our package name on any process with `IMPORTANCE_FOREGROUND` avoids that trap. If any such process exists, the app is in the foreground and the answer is false. Otherwise it is true. `pkgList` is a public array that can in principle be null, so a null list is simply skipped for that entry.

Edge cases follow the existing contract. `getRunningAppProcesses` is documented to return null when nothing is running. When it gives null or an empty list, I return false, mirroring the existing "with no task information the answer is false" rule. That way, missing data never flips the caller into background mode. When the list is non-empty but holds no foreground process carrying our package, the answer is true. On early Lollipop builds the list may still include other apps' processes; they are simply not matched, because their `pkgList` lacks our name.

I use equality with `IMPORTANCE_FOREGROUND` rather than a range comparison. Levels just below it, such as visible or perceptible, describe states where our UI is not what the user is working in. Treating those as foreground would repeat the present mistake of saying "foreground" too generously.

Both helpers take the `ActivityManager` and the package name instead of the `Context`. The public method fetches the manager once and passes `context.getPackageName()` down, so each branch compares against the same string the old code used. The public signature, its static-ness and its boolean result stay as they are. The call that assigns the result to `isBackground` keeps compiling and keeps its meaning, only now with a correct value on new devices.

Some comments become false and need fixing. The file header says the class checks "whether another package's task is on top". That now describes only the old-release path, so it should describe the foreground check and how it is judged on each release. The public method's javadoc currently says it returns true "when the task on top belongs to another app". It should instead say that none of the app's activities is in the foreground. The old wording moves onto the task helper, where it remains accurate. The class javadoc lists device, screen and network helpers, and this method is about app state, so I add that to the list.

Two examples make the behaviour concrete, on an Android 8 device with package "com.hx.o2o". First, the user switches to another app while the service runs. Today the task list holds our task, whose top package equals ours, so the result is false. After the change our main process reports an importance value above 100, no foreground process lists "com.hx.o2o", and the result is true. Second, the user is on one of our screens. Both the old and the new code return false: the old one because the top package matches, and the new one because our process reports 100 with our package in `pkgList`. On a pre-Lollipop device, both versions run the same top-task comparison.

A test should cover these cases using a shadowed `ActivityManager` and a controlled SDK level. The first is a foreground process carrying our package, which should give false. The second is the same process at service importance, which should give true. The third is a null process list, which should give false. The fourth is a foreground process that belongs only to another package, which should give true. On a pre-Lollipop SDK level, the test should confirm that a top task from another package still gives true and an empty task list gives false. The locked-screen case on a real device should also be checked, since process importance there is set by the system rather than by this code.

@@ -1,7 +1,9 @@
 /*
  * Small stateless checks that each read the passed context's resources or a system service:
  * connectivity, screen size and orientation, external storage, installed packages, the GPS
- * setting, and whether another package's task is on top.
+ * setting, and whether the app has left the foreground. That last check is judged from process
+ * importance on newer releases, where other packages' tasks are hidden from the app, and from the
+ * top task on older ones.
  */
 package com.hx.o2o.framework.utils;
 
@@ -13,13 +15,14 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
 
 /**
- * Device, screen and network helpers.
+ * Device, screen, network and app state helpers.
  */
 public class Tools {
 
@@ -93,17 +96,54 @@
 	}
 
 	/**
+	 * @return true when none of this app's activities is in the foreground
+	 */
+	public static boolean isApplicationBroughtToBackground(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Since Lollipop getRunningTasks only returns the caller's own tasks, so the top task would
+		// always look like ours. Newer releases are judged from process importance instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isBackgroundByProcess(manager, context.getPackageName());
+		}
+		return isBackgroundByTask(manager, context.getPackageName());
+	}
+
+	/**
+	 * @return true when no process running this package has foreground importance
+	 */
+	private static boolean isBackgroundByProcess(ActivityManager manager, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		// With no process information the answer is false, as with the task check.
+		if (processes == null || processes.isEmpty()) {
+			return false;
+		}
+		// Any process carrying this package counts, so a service living in a separate process
+		// does not make the app look backgrounded while an activity is in front.
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return true when the task on top belongs to another app
 	 */
 	@SuppressWarnings("deprecation")
-	public static boolean isApplicationBroughtToBackground(Context context) {
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	private static boolean isBackgroundByTask(ActivityManager manager, String packageName) {
 		// Only the top task is asked for. The app counts as in the background when that task's top
 		// activity has a different package name.
 		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
 		if (tasks != null && !tasks.isEmpty()) {
 			ComponentName top = tasks.get(0).topActivity;
-			return top != null && !top.getPackageName().equals(context.getPackageName());
+			return top != null && !top.getPackageName().equals(packageName);
 		}
 		// With no task information the answer is false.
 		return false;
